The shop's icon lookups crash with a NullPointerException when a shop item has no resource type, which takes down the shop view. A missing type should get the same empty icon name that an unlisted type already gets.

Both icon lookups, getShopItemMainIcon and getShopItemBonusIcon, switch directly on the GameResourceType they receive. Switching on a null enum reference throws NullPointerException before any case is checked, and the javadoc on getShopItemMainIcon says so outright. The default branch in each method already returns an empty name for a constant that has no case, so the methods have a fallback. A null value just never reaches it. The shop content builds its reward icon from data.getShopItemType(), and the menu screen asks for a bonus icon to use as a particle image. If a pack arrives without a usable type, the whole shop view fails over a single item.

The fix is an early return at the top of each method when resourceType is null. It returns the same empty name the default branch produces. That keeps one meaning for an icon that cannot be resolved, whether it comes from a null or from a constant with no case. I prefer this to throwing a more descriptive exception, because the callers turn the result straight into an image path and have no error handling around it. The existing default branch shows that the intent is to degrade quietly. I also keep the guard ahead of the local variable and the switch rather than wrapping the switch, so each method body keeps its present shape.

Both methods need the guard, not only the main icon. Otherwise getShopItemBonusIcon(null) would still crash from the menu screen path. The javadoc on getShopItemMainIcon currently promises the exception, so it has to describe the new behaviour instead. getShopItemBonusIcon gets a short comment saying the same thing. Non-null inputs are unaffected: getShopItemBonusIcon(GOLD) returns "coin_small" before and after, and getShopItemMainIcon(DIAMOND) still returns "diamond_big". Only getShopItemMainIcon(null) changes, from throwing NullPointerException to returning an empty string, and getShopItemBonusIcon(null) changes the same way.

A test should pin down that both methods return an empty string for null. It should also check that each of the four constants still maps to its existing name.

@@ -83,10 +83,13 @@
 	}
 
 	/**
-	 * Each of the four enum constants has its own case here. A null resourceType throws
-	 * NullPointerException at the switch.
+	 * Each of the four enum constants has its own case here. A null resourceType gets the same
+	 * empty name as an unlisted constant instead of throwing NullPointerException at the switch.
 	 */
 	public static String getShopItemMainIcon(GameResourceType resourceType) {
+		if (resourceType == null) {
+			return "";
+		}
 		String mainIcon;
 		switch (resourceType) {
 		case DIAMOND:
@@ -107,7 +110,14 @@
 		return mainIcon;
 	}
 
+	/**
+	 * A null resourceType gets the same empty name as an unlisted constant, as in
+	 * getShopItemMainIcon.
+	 */
 	public static String getShopItemBonusIcon(GameResourceType resourceType) {
+		if (resourceType == null) {
+			return "";
+		}
 		String bonusIcon;
 		switch (resourceType) {
 		case DIAMOND:
